The type-safe sorted map can report its first and last key, but it cannot answer the questions a sorted map is usually kept for: which key sits just below or just above a given one, or at or nearest to it. Today a caller has to build headMap or tailMap views by hand and catch the exception an empty view throws. Please add neighbour-key queries (lowerKeyOpt, floorKeyOpt, ceilingKeyOpt, higherKeyOpt), first and last entry lookups, and removal of the first and last entry. All of them should answer in MiOpt and refuse null keys, as the other TS methods do.

The class wraps a SortedMap and adds type-safe variants on top of the plain Map methods. For the sorted side it offers firstKey and lastKey, both deprecated. It also offers firstKeyOpt and lastKeyOpt, which turn the NoSuchElementException of an empty map into none. headMap, subMap and tailMap hand back wrapped views. There is nothing in between. If a caller has a key of 4 and wants the nearest stored key at or below it, they have to call headMap, guard for emptiness, call lastKey, and also handle the case where 4 itself is stored. That is exactly the boilerplate the TS layer is meant to absorb.

The delegate is typed as SortedMap, not NavigableMap, so I cannot forward floorKey and friends. The constructor takes whatever SortedMap the caller hands in. Narrowing it to NavigableMap would break the factory in McTypeSafe, which does new McTypeSafeSortedMap<K, V>(map) with a plain map. So every query has to be built from headMap, tailMap and the delegate's ordering. That works for any SortedMap, including the range views this class already creates.

The core building block is comparing two keys the way the delegate does. I add a private compareKeys that uses delegateMap.comparator() when it is non-null and falls back to a Comparable cast otherwise. That is the same rule SortedMap itself documents for natural ordering. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked") and only that one method does. If a key type is neither Comparable nor covered by a comparator, the delegate could never have stored it in the first place, so the cast cannot introduce a new failure.

The queries come out as follows. lowerKeyOpt takes headMap(key), which is strictly below key, and returns its last key, or none if that view is empty. ceilingKeyOpt takes tailMap(key), which is at or above key, and returns its first key, or none. floorKeyOpt looks at the first key of tailMap(key). If compareKeys says it equals the argument, that stored key is the answer. Otherwise the answer is lowerKeyOpt. higherKeyOpt walks the keys of tailMap(key) and returns the first one that compares strictly greater. It stops after at most two steps, because only one stored key can compare equal to the argument.

I return the stored key, not the argument, in the equal case. With a comparator that treats distinct objects as equal, such as a case-insensitive string order, floor("abc") on a map holding "ABC" should give back "ABC". That matches what NavigableMap.floorKey does. A containsKey check followed by returning the argument would quietly hand back the caller's own object.

Take keys 1, 3 and 5. Today a caller asking "what is at or below 4" must write headMap(4) → {1, 3} and then lastKey → 3. For the argument 3 they get headMap(3) → {1}, so lastKey → 1, which is wrong for a floor, and they need a separate containsKey. With the new methods, floorKeyOpt(4) holds 3 and floorKeyOpt(3) holds 3. lowerKeyOpt(3) holds 1 and lowerKeyOpt(1) is none. ceilingKeyOpt(4) holds 5 and ceilingKeyOpt(6) is none. higherKeyOpt(3) holds 5, because the walk sees 3, skips it as equal, and then sees 5. higherKeyOpt(5) is none.

For entries I add firstEntryOpt and lastEntryOpt. Each returns none when the map is empty and otherwise returns a snapshot entry built by a private snapshotEntry helper. The helper pairs the key with delegateMap.get(key) in an AbstractMap.SimpleImmutableEntry, so the result cannot be used to write through to the map. The helper's return type is Entry<K, V>, not SimpleImmutableEntry. That way McOpt.opt infers MiOpt<Entry<K, V>> directly and the public return types stay in terms of the interface. The class already names Entry unqualified elsewhere, so no extra import is needed for that. AbstractMap and Iterator are new imports.

The emptiness guard is an explicit isEmpty check here, not the catch-Throwable pattern that firstKeyOpt and lastKeyOpt use. I leave those two alone. Their comments promise that any Throwable becomes none, and changing that would alter results for existing callers. For new code, though, I would rather not swallow everything. A ClassCastException from a badly typed key should surface, not read as "empty".

pollFirstEntryOpt and pollLastEntryOpt take the snapshot first and then remove the key from the delegate, returning the snapshot wrapped in MiOpt. On an empty map they return none and touch nothing. On a range view from headMap, subMap or tailMap, removal goes through to the backing map, as every other write on those views does. On a map obtained from asUnmodifiable, the delegate's remove throws UnsupportedOperationException. I let that propagate and say so in the comment, because returning none there would falsely claim the map is empty.

Null keys get the same treatment as in getTS and removeTS. Each of the four key queries throws McError.create("Illegal key value in class McTypeSafeMap") before the delegate is touched. That keeps the message text identical to the existing lookups, so anything matching on it sees the same thing.

One edge needs stating rather than fixing. On a range view, a key outside the view's range makes headMap or tailMap throw IllegalArgumentException. So lowerKeyOpt(10) on subMap(1, 5) throws rather than answering 3. This is the same contract the SortedMap views have and the same one this class's own headMap, subMap and tailMap already pass through. Emulating NavigableMap's clamping would mean linear scans, which defeats the point. I document it in the lowerKeyOpt comment and keep the view-based approach.

None of the new methods carry @Override. MiSortedMap does not declare them, and adding them to the interface would force every other implementation to follow. They are public on the class, which is what a caller holding the concrete type can reach. Lifting them into the interface can come later. Nothing existing changes: put, putAll, the views and the Opt methods keep their behaviour and messages. The header comment gains a sentence naming the new queries so it stays an accurate summary.

A test should pin down, on keys 1, 3, 5, each of the values above, including the none cases at both ends. It should check floorKeyOpt and higherKeyOpt under a case-insensitive comparator, to prove the stored key is returned and that the equal key is skipped. Further cases: null arguments throw McError, and firstEntryOpt on {1=a, 3=b} yields 1=a with setValue rejected. pollFirstEntryOpt should shrink size by one and return none on an empty map. Polling through asUnmodifiable should throw UnsupportedOperationException, and polling through a headMap view should remove from the parent.

@@ -5,7 +5,9 @@
  * while the TS variants take K or V and return MiOpt where a result may be absent. headMap,
  * subMap, tailMap and asUnmodifiable wrap views of the delegate in this class again, so they share
  * its entries and ordering. putTS, depositTS and assign all route through put and share its
- * checks.
+ * checks. The navigation queries lowerKeyOpt, floorKeyOpt, ceilingKeyOpt and higherKeyOpt, along
+ * with the first and last entry lookups and polls, answer in MiOpt and refuse a null key the same
+ * way.
  */
 package com.zalralix.util.typesafe;
 
@@ -15,9 +17,11 @@
 import com.zalralix.util.tuples.McPair;
 import com.zalralix.util.tuples.MiPair;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -218,6 +222,26 @@
 		return this.delegateMap.comparator();
 	}
 
+	/**
+	 * Orders two keys the way the delegate does: through its comparator when one is set, and by
+	 * natural ordering otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareKeys(final K first, final K second) {
+		final Comparator<? super K> keyComparator = this.delegateMap.comparator();
+		if (keyComparator != null) {
+			return keyComparator.compare(first, second);
+		}
+		return ((Comparable<? super K>) first).compareTo(second);
+	}
+
+	/**
+	 * Snapshot of the entry stored under key. It does not write through to this map.
+	 */
+	private Entry<K, V> snapshotEntry(final K key) {
+		return new AbstractMap.SimpleImmutableEntry<K, V>(key, this.delegateMap.get(key));
+	}
+
 	@Override
 	@Deprecated
 	public K firstKey() {
@@ -239,6 +263,40 @@
 		return this.delegateMap.lastKey();
 	}
 
+	/**
+	 * Greatest key strictly below the given key. For keys 1, 3, 5, lowerKeyOpt(3) holds 1 and
+	 * lowerKeyOpt(1) is none. On a range view, a key outside the view's range throws as headMap
+	 * does.
+	 */
+	public MiOpt<K> lowerKeyOpt(final K key) {
+		if (key == null) {
+			throw McError.create("Illegal key value in class McTypeSafeMap");
+		}
+		final SortedMap<K, V> below = this.delegateMap.headMap(key);
+		if (below.isEmpty()) {
+			return McOpt.none();
+		}
+		return McOpt.opt(below.lastKey());
+	}
+
+	/**
+	 * Greatest key at or below the given key, returning the stored key when one compares equal.
+	 * For keys 1, 3, 5, floorKeyOpt(3) holds 3 and floorKeyOpt(4) holds 3.
+	 */
+	public MiOpt<K> floorKeyOpt(final K key) {
+		if (key == null) {
+			throw McError.create("Illegal key value in class McTypeSafeMap");
+		}
+		final Iterator<K> atOrAbove = this.delegateMap.tailMap(key).keySet().iterator();
+		if (atOrAbove.hasNext()) {
+			final K candidate = atOrAbove.next();
+			if (compareKeys(candidate, key) == 0) {
+				return McOpt.opt(candidate);
+			}
+		}
+		return lowerKeyOpt(key);
+	}
+
 	@Override
 	public MiSortedMap<K, V> subMap(final K fromKey, final K toKey) {
 		return new McTypeSafeSortedMap<K, V>(this.delegateMap.subMap(fromKey, toKey));
@@ -247,6 +305,38 @@
 	@Override
 	public MiSortedMap<K, V> tailMap(final K fromKey) {
 		return new McTypeSafeSortedMap<K, V>(this.delegateMap.tailMap(fromKey));
+	}
+
+	/**
+	 * Least key at or above the given key. For keys 1, 3, 5, ceilingKeyOpt(4) holds 5 and
+	 * ceilingKeyOpt(6) is none.
+	 */
+	public MiOpt<K> ceilingKeyOpt(final K key) {
+		if (key == null) {
+			throw McError.create("Illegal key value in class McTypeSafeMap");
+		}
+		final SortedMap<K, V> atOrAbove = this.delegateMap.tailMap(key);
+		if (atOrAbove.isEmpty()) {
+			return McOpt.none();
+		}
+		return McOpt.opt(atOrAbove.firstKey());
+	}
+
+	/**
+	 * Least key strictly above the given key. For keys 1, 3, 5, higherKeyOpt(3) holds 5 and
+	 * higherKeyOpt(5) is none.
+	 */
+	public MiOpt<K> higherKeyOpt(final K key) {
+		if (key == null) {
+			throw McError.create("Illegal key value in class McTypeSafeMap");
+		}
+		// At most one stored key compares equal to key, so this stops within two steps.
+		for (final K candidate : this.delegateMap.tailMap(key).keySet()) {
+			if (compareKeys(candidate, key) > 0) {
+				return McOpt.opt(candidate);
+			}
+		}
+		return McOpt.none();
 	}
 
 	@Override
@@ -296,6 +386,28 @@
 		} catch (final Throwable t) {
 			return McOpt.none();
 		}
+	}
+
+	/**
+	 * Lowest entry as a snapshot, or none when the map is empty. For {1=a, 3=b} the result holds
+	 * 1=a.
+	 */
+	public MiOpt<Entry<K, V>> firstEntryOpt() {
+		if (this.delegateMap.isEmpty()) {
+			return McOpt.none();
+		}
+		return McOpt.opt(snapshotEntry(this.delegateMap.firstKey()));
+	}
+
+	/**
+	 * Highest entry as a snapshot, or none when the map is empty. For {1=a, 3=b} the result holds
+	 * 3=b.
+	 */
+	public MiOpt<Entry<K, V>> lastEntryOpt() {
+		if (this.delegateMap.isEmpty()) {
+			return McOpt.none();
+		}
+		return McOpt.opt(snapshotEntry(this.delegateMap.lastKey()));
 	}
 
 	@Override
@@ -319,6 +431,32 @@
 		return new McTypeSafeSortedMap<K, V>(Collections.unmodifiableSortedMap(this.delegateMap));
 	}
 
+	/**
+	 * Removes the lowest entry and returns it as a snapshot, or none when the map is empty. Range
+	 * views remove from the backing map, and a map from asUnmodifiable throws as its remove does.
+	 */
+	public MiOpt<Entry<K, V>> pollFirstEntryOpt() {
+		if (this.delegateMap.isEmpty()) {
+			return McOpt.none();
+		}
+		final Entry<K, V> first = snapshotEntry(this.delegateMap.firstKey());
+		this.delegateMap.remove(first.getKey());
+		return McOpt.opt(first);
+	}
+
+	/**
+	 * Removes the highest entry and returns it as a snapshot, or none when the map is empty. Range
+	 * views remove from the backing map, and a map from asUnmodifiable throws as its remove does.
+	 */
+	public MiOpt<Entry<K, V>> pollLastEntryOpt() {
+		if (this.delegateMap.isEmpty()) {
+			return McOpt.none();
+		}
+		final Entry<K, V> last = snapshotEntry(this.delegateMap.lastKey());
+		this.delegateMap.remove(last.getKey());
+		return McOpt.opt(last);
+	}
+
 	@Override
 	public MiSortedMap<K, V> assign(final K key, final V value) {
 		putTS(key, value);
